The side menu can only change its selected category through a tap. Code that wants to open the menu on a given category, for example to restore the user's last choice after the activity is recreated, has no way to do it. Setting the selected object alone neither redraws the highlight nor scrolls to the row. Callers should be able to pick a category by its display name and choose whether observers hear about it.

Today the only path that moves the highlight is onItemClick. For any position other than 0 it fetches the Category from _mainMenuAdapter.getItem, stores it with setSelectedObject, calls notifyDataSetChanged so every bound row re-runs the equals check against _selectedObject, and then always sends a SELECT_CATEGORY event. The public setSelectedObject does only the second of those steps. A caller using it gets a field change but no redraw, no scroll and no event. Nothing in the menu can look up a category from outside either, because the list lives privately in the adapter.

I want one shared routine that takes an adapter position and a notify flag and does what the click does now. onItemClick calls it with notify set to true, so tapping behaves exactly as before. A new public selectCategory(String name, boolean notify) asks the adapter for the row position matching that name, calls the same routine, and scrolls the ListView to that row with setSelection. It returns whether a match was found. The lookup lives in the adapter as getPositionByName. It walks categories, compares getName() with the argument, and returns the index plus one so the label row offset is applied in a single place.

I match by display name instead of taking a raw position or a Category instance. A position would tie callers to the hard-coded order, and that order could change. A Category would have to equal an instance the adapter built internally. The name is what a caller can reasonably save and hand back later. The notify flag matters because a restore done during setup should probably not fire a selection event that observers would treat as a fresh user choice. A caller that does want the content to follow can pass true.

Edge cases: an unknown name, or null, finds no match because String.equals(null) is false. The method then returns false, and _selectedObject and the list stay as they are. Position 0 can never come out of the lookup, because the smallest result is 0 + 1, so the label row can never be selected this way. The lookup uses getName(), probably the second constructor argument, so for the "Cat man" entry the lowercase "duck man" string does not match. selectCategory dereferences _mainMenuAdapter and _menuListView, so it has to follow initialize, the same way the activity already calls initialize right after finding the view. I say that in the javadoc rather than adding a guard. A test should pin down that selecting a name moves the highlight with no event when notify is false, sends exactly one event carrying the matching Category when it is true, and returns false for a missing name.

Worked examples: with the list as built, selectCategory("Car", false) finds "Car" at index 8 and selects row 9. That row draws selected, the Recent row returns to the normal background, and observers receive nothing. selectCategory("Recent", true) resolves to row 1 and sends one SELECT_CATEGORY event with the Recent category, the same as tapping that row. selectCategory("Unknown", true) returns false and changes nothing.

@@ -187,6 +187,19 @@
 		public long getItemId(int position) {
 			// Rows have no ids; every position reports 0.
 			return 0;
+		}
+
+		/**
+		 * Returns the row position of the category with the given name, or -1 when no category
+		 * has that name; the result already includes the label row offset.
+		 */
+		public int getPositionByName(String name) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (categories.get(i).getName().equals(name)) {
+					return i + 1;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -263,11 +276,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (position != 0) {
-			Object obj =  _mainMenuAdapter.getItem(position);
-
-			setSelectedObject(obj);
-
-			_mainMenuAdapter.notifyDataSetChanged();
+			selectPosition(position, true);
+		}
+	}
+
+	/**
+	 * Selects the category with the given display name, e.g. to restore an earlier choice, and
+	 * scrolls to its row. Returns false and leaves the selection unchanged when no category has
+	 * that name. SELECT_CATEGORY is sent only when notify is true. initialize must have run first.
+	 */
+	public boolean selectCategory(String name, boolean notify) {
+		int position = _mainMenuAdapter.getPositionByName(name);
+		if (position < 0) {
+			return false;
+		}
+		selectPosition(position, notify);
+		_menuListView.setSelection(position);
+		return true;
+	}
+
+	private void selectPosition(int position, boolean notify) {
+		Object obj =  _mainMenuAdapter.getItem(position);
+
+		setSelectedObject(obj);
+
+		_mainMenuAdapter.notifyDataSetChanged();
+		if (notify) {
 			_notifier.notifyObservers(new SotatekEvent(Command.SELECT_CATEGORY, obj));
 		}
 	}
